The e-map grid keeps thumbnails at the wrong size after the device is rotated. When the configuration changes, the fragment works out a new cell size and column count. The thumbnails and the placeholder stay at the size they were first made at, so a portrait-sized image ends up stretched into a landscape cell.

The images are also always decoded at a fixed one-third reduction, whatever the file's own size. Small maps come out blurry once they are enlarged to the cell, and large photos use more memory than needed.

After a rotation, every thumbnail and the placeholder should match the current cell size. Each file should be decoded just large enough for that cell.

Today onConfigurationChanged calls getImageSize and setGridNum, and its own comment admits the gap: bitmaps decoded earlier are not rescaled. mWidth and mHeight move to the new cell size, but every EMap.bitmap keeps the size it was scaled to in createBitmaps. mTempBitmap also keeps the size getTempBitmap gave it. In a 720-wide portrait start, every thumbnail is 336 by 316. After turning to a 1280-wide landscape the cells want 410 by 390, so the grid shows images that the ImageView has to stretch. Turning back after a landscape start gives the reverse, with oversized thumbnails held in memory for smaller cells.

The fix has to do more than recompute numbers. When the cell size really changes, the placeholder must be rebuilt at the new size. The existing thumbnails must be recycled and each entry set back to the placeholder, and the files must be decoded again at the new size. I compare mWidth and mHeight before and after getImageSize and only do the work when they differ. A configuration change that keeps the size, such as a locale or keyboard change, then costs nothing.

Decoding again raises a staleness problem that the current guard cannot handle. Pending posts are dropped only when mEMapList no longer contains the entry. That works for a reload, because getEmapData builds fresh EMap objects, and for a delete, because the entry is removed. After a rotation, though, the EMap objects are the same ones. A result from the old run, scaled to the old size, would pass the contains check and land on top of the new run's work, or arrive after it. I need to tell runs apart. A generation counter does that: a volatile int that every new run increments and captures, which both the worker loop and the posted Runnable compare. A run whose generation has moved on stops at its next file, and any result it still posts is recycled instead of stored. I keep the contains check, because deleting an entry does not start a new run and still relies on it.

I also considered checking the size of the scaled bitmap against mWidth and mHeight inside the Runnable. It would catch the rotation case, but an old run would keep decoding every file for nothing. It would also wrongly accept an old result if the user rotated away and back before the old run finished. The counter has neither problem.

There is a quieter race as well. The worker thread reads mWidth and mHeight directly while onConfigurationChanged may be rewriting them on the main thread. I plan to capture the width, height and generation on the main thread when the run starts and pass them into createBitmaps, so a run uses one consistent size from start to finish. Starting a run now lives in one place, startDecoding, which also takes the snapshot copy of mEMapList that the worker walks. getEmapData and onConfigurationChanged both call it.

clear() should also bump the generation. Today a decode that finishes after onDestroy still posts a Runnable. That Runnable finds the entry in mEMapList, because clear() never empties the list, and stores a fresh bitmap that nothing ever recycles. It then calls notifyDataSetChanged on an adapter whose view is gone. With the counter moved on in clear(), the worker stops and any late result is recycled. This follows from the same mechanism rather than being a separate guard. The loop that recycles thumbnails now appears in getEmapData, clear and onConfigurationChanged, so I move it into a small recycleThumbnails helper.

The second half is the sample size. InitData sets mOptions.inSampleSize to 3 for every file, whatever its dimensions. Take a 1024 by 768 map in a portrait cell of 336 by 316. A sample of 3 gives roughly 341 by 256, or 512 by 384 if the decoder rounds down to a power of two. In the first case the height is then enlarged from 256 to 316, and in landscape, at 410 by 390, both sides are enlarged. Now take a 4000 by 3000 photo. It is decoded to roughly 1333 by 1000 only to be shrunk to 336 by 316, which wastes memory on every file in the grid. Once thumbnails are rebuilt for each orientation, a fixed factor matters more, because the same file now has to serve two target sizes.

I plan to decode each file in two passes. The first uses inJustDecodeBounds to read its size. Then I double the sample size for as long as both halved dimensions still stay at or above the target width and height, and decode with that. For the 1024 by 768 map in a 336 by 316 cell: 512 by 384 still covers the cell and 256 by 192 does not, so the sample is 2, and 512 by 384 is scaled down to 336 by 316. For the same map in a 410 by 390 cell: 512 is wide enough but 384 is less than 390, so the sample stays 1 and the full image is scaled down. For the 4000 by 3000 photo in a portrait cell, the halvings to 2000 by 1500, 1000 by 750 and 500 by 375 all still cover the cell, while 250 by 187 does not, so the sample is 8. A thumbnail is therefore never enlarged unless the source itself is smaller than the cell.

Because the options are now built per file, the shared mOptions field goes away. That also removes the risk of two overlapping runs writing outWidth and outHeight into one object from two threads. While there, I recycle the intermediate decoded bitmap once createScaledBitmap has produced a different one. Today that full decode is simply dropped for the garbage collector. getTempBitmap gets the same treatment for its resource decode. It also recycles the placeholder it replaces, so a rotation does not leak the old one.

There is an ordering concern in onConfigurationChanged. The old placeholder and thumbnails are recycled while ImageViews still point at them. The sequence is the same one getEmapData already relies on: recycle, set the fields to null or to the new placeholder, then call notifyDataSetChanged. All of it runs in one main-thread call with no draw in between, and the grid's next layout pass rebinds every cell through getView before anything is drawn. I keep getTempBitmap before the thumbnail loop so that getView finds the new placeholder.

Several comments have to follow the code. EMap.bitmap can now return to null after a resize. mTempBitmap is replaced on resize as well as recycled in clear(). The note in getEmapData about pending posts now relies on the new run superseding the old one. The createBitmaps comment that traces the 336 by 316 target stays, and gains the landscape figure. The onConfigurationChanged comment that says nothing is rescaled becomes false and is rewritten.

Nothing outside the fragment changes. It is still created with its no-argument constructor from the function list and checked by class in the tests. Its extras to EMapManagerActivity and its database use are untouched. onActivityResult keeps calling getEmapData, which now starts its run through startDecoding.

A test should pin down the sample size choice for a few source sizes against both cell sizes, including a source smaller than the cell, which must give a sample of 1. It should also check that a result from a superseded generation is recycled and never assigned to map.bitmap. Finally, after a simulated resize, every entry's bitmap should be null until the new run delivers a thumbnail that is exactly mWidth by mHeight.

@@ -55,13 +55,14 @@
 	 */
 	private TextView mImageView;
 	/**
-	 * Built in InitData with inSampleSize 3, so files are decoded at reduced size before being
-	 * scaled to the cell size.
-	 */
-	private BitmapFactory.Options mOptions;
-	/**
-	 * Placeholder at cell size, shared by every cell whose entry has no bitmap yet, and recycled
-	 * in clear().
+	 * Counts decoding runs. Each run carries the value it started with, and stops, dropping its
+	 * results, once this has moved on because of a newer run or clear(). Written on the main
+	 * thread only and read by the workers.
+	 */
+	private volatile int mDecodeGeneration;
+	/**
+	 * Placeholder at cell size, shared by every cell whose entry has no bitmap yet; replaced when
+	 * the cell size changes and recycled in clear().
 	 */
 	private Bitmap mTempBitmap;
 	/**
@@ -107,7 +108,8 @@
 		public String desc;
 		/**
 		 * Null until the decoded thumbnail is delivered, and stays null when the file cannot be
-		 * decoded.
+		 * decoded. Set back to null when a configuration change resizes the cells, until the
+		 * thumbnail decoded at the new size arrives.
 		 */
 		public Bitmap bitmap;
 	}
@@ -207,9 +209,19 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Recomputes cell size and column count; bitmaps decoded earlier are not rescaled here.
+		// Recomputes cell size and column count; when the cell size changes, the placeholder is
+		// rebuilt and every thumbnail is decoded again at the new size.
+		int oldWidth = mWidth;
+		int oldHeight = mHeight;
 		getImageSize();
 		setGridNum();
+		if (mWidth != oldWidth || mHeight != oldHeight) {
+			getTempBitmap();
+			// Cells show the new placeholder until their thumbnail at the new size arrives.
+			recycleThumbnails();
+			mAdapter.notifyDataSetChanged();
+			startDecoding();
+		}
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -230,34 +242,45 @@
 		}
 	}
 
+	/**
+	 * Builds the placeholder at the current cell size, replacing and recycling any earlier one.
+	 */
 	private void getTempBitmap() {
-		mTempBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.splash_width);
-		mTempBitmap = Bitmap.createScaledBitmap(mTempBitmap, mWidth, mHeight, false);
-	}
-
-	private void createBitmaps(List<EMap> maps) {
+		Bitmap old = mTempBitmap;
+		Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.splash_width);
+		mTempBitmap = Bitmap.createScaledBitmap(source, mWidth, mHeight, false);
+		if (source != mTempBitmap) {
+			source.recycle();
+		}
+		if (old != null && old != mTempBitmap) {
+			old.recycle();
+		}
+	}
+
+	private void createBitmaps(List<EMap> maps, final int width, final int height, final int generation) {
 		if (maps.isEmpty()) {
 			return;
 		}
 
 		int count = maps.size();
 		for (int i = 0; i < count; i++) {
+			// A newer decoding run, or clear(), has taken over; this one stops here.
+			if (generation != mDecodeGeneration) {
+				return;
+			}
 			final EMap map = maps.get(i);
-			// decodeFile returns null for a missing or undecodable file, so that entry keeps the
-			// placeholder.
-			Bitmap bitmap = BitmapFactory.decodeFile(map.path, mOptions);
-			if (bitmap != null) {
-				// For a 720-pixel-wide portrait display, the target is 336 by 316, as traced in
-				// getImageSize.
-				final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mWidth, mHeight, false);
-
+			// decodeThumbnail returns null for a missing or undecodable file, so that entry keeps
+			// the placeholder. For a 720-pixel-wide portrait display, the target is 336 by 316, and
+			// for a 1280-pixel-wide landscape display 410 by 390, as traced in getImageSize.
+			final Bitmap scaled = decodeThumbnail(map.path, width, height);
+			if (scaled != null) {
 				// Runs on the worker thread, so the bitmap is handed over and the adapter refreshed
-				// on the main thread, one post per image decoded; an entry that a delete or reload
-				// has dropped since gets none, and its bitmap is recycled.
+				// on the main thread, one post per image decoded; a superseded run, or an entry that
+				// a delete or reload has dropped since, gets none, and its bitmap is recycled.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (!mEMapList.contains(map)) {
+						if (generation != mDecodeGeneration || !mEMapList.contains(map)) {
 							scaled.recycle();
 							return;
 						}
@@ -273,23 +296,16 @@
 	private void InitData() {
 		// Stays open until clear(); the queries, reloads and deletes all use this handle.
 		mDataBase = mActivity.openOrCreateDatabase("devicechannel.db", Context.MODE_PRIVATE, null);
-		mOptions = new BitmapFactory.Options();
-		mOptions.inSampleSize = 3;
 		getImageSize();
 		getEmapData();
 	}
 
 	private void getEmapData() {
 		// Recycles the old thumbnails before the old entries are dropped.
-		for (EMap e : mEMapList) {
-			if (e.bitmap != null) {
-				e.bitmap.recycle();
-				e.bitmap = null;
-			}
-		}
-
-		// Fresh EMap objects are built, so posts still pending from an earlier decoding thread
-		// fail the contains check in createBitmaps and recycle their bitmaps.
+		recycleThumbnails();
+
+		// Fresh EMap objects are built, and startDecoding below supersedes the earlier run, so
+		// posts still pending from it are dropped in createBitmaps and recycle their bitmaps.
 		mEMapList.clear();
 		// Columns are read back by index, in this select order.
 		Cursor cursor = mDataBase.rawQuery("select id,name,path,desc from emap", null);
@@ -303,14 +319,71 @@
 		}
 		cursor.close();
 		// Decoding every file can be slow, so it runs off the main thread while the grid first
-		// shows placeholders. The worker walks its own copy, as the list may change meanwhile.
+		// shows placeholders.
+		startDecoding();
+	}
+
+	/**
+	 * Recycles every decoded thumbnail and leaves each entry to show the placeholder.
+	 */
+	private void recycleThumbnails() {
+		for (EMap e : mEMapList) {
+			if (e.bitmap != null) {
+				e.bitmap.recycle();
+				e.bitmap = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a decoding thread for the current entries at the current cell size. Any run started
+	 * earlier is superseded: it stops at its next file, and its pending results are recycled.
+	 */
+	private void startDecoding() {
+		final int generation = ++mDecodeGeneration;
+		// The size is taken here on the main thread, so a run keeps one size even if a
+		// configuration change recomputes mWidth and mHeight meanwhile.
+		final int width = mWidth;
+		final int height = mHeight;
+		// The worker walks its own copy, as the list may change meanwhile.
 		final List<EMap> maps = new ArrayList<EMap>(mEMapList);
 		new Thread() {
 			@Override
 			public void run() {
-				createBitmaps(maps);
+				createBitmaps(maps, width, height, generation);
 			}
 		}.start();
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two sample size that still keeps it no smaller than
+	 * width by height, then scales it to exactly that size. Returns null when the file is missing
+	 * or cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, false);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	private void getImageSize() {
@@ -437,12 +510,10 @@
 			mDataBase = null;
 		}
 
-		for (EMap e : mEMapList) {
-			if (e.bitmap != null) {
-				e.bitmap.recycle();
-				e.bitmap = null;
-			}
-		}
+		// Supersedes any decoding run still going, so it stops and its pending results are
+		// recycled instead of landing on entries after this.
+		mDecodeGeneration++;
+		recycleThumbnails();
 
 		if (mTempBitmap != null) {
 			mTempBitmap.recycle();
